Every electron tube assumes the same 1400-degree cathode. The heater is sized to settle there, emission starts at 1300 degrees, the glow reaches full brightness at 1400, and overheating is fixed at 1600. There is no way to model a cooler oxide-coated cathode or a hotter bare filament. Tubes need a per-component cathode temperature setting. Emission, glow and the overheat limit should all follow it, so a tube at its rated heater voltage behaves the same relative to its own operating point. Existing tubes must keep today's behaviour exactly.

Right now bake hard-codes `float targetTemperature = 1400;`. That value feeds Thermal.dissipationFactor, so the heater's rated power holds the thermal group at 1400 degrees in equilibrium. Three other figures in the same block are fixed independently and only make sense next to it. The overheat limit is 1600. The emission ramp in the temperature callback is `temperature - 1300f`, clamped to 0..150 and scaled by Is/100. The glow value is `(temperature - 1000f) / 400f`, clamped to 0..1.125. The comments spell out the relationship: emission equals the configured Is at 1400 and caps at 1.5 × Is from 1450, and the glow is 1.0 at 1400.

That coupling is why this cannot be a new property that only replaces the 1400. Suppose a user chose 1100 and only targetTemperature followed it. The heater would settle at 1100, `clamp(1100 - 1300, 0, 150)` would be 0, and the tube would never conduct. The glow would sit at 0.25. Suppose instead they chose 2000. The heater would pass the fixed 1600 overheat limit on its way to equilibrium, and emission would be pinned at 1.5 × Is long before that. So the ramps and the overheat limit have to be expressed relative to the chosen temperature, not as absolute numbers.

I'm adding a FloatProperty next to the other heater settings. Its default is 1400, which keeps existing behaviour. Its bounds are 800 to 2400, wide enough for a cool cathode and a bright filament and follow the same (namespace, id, default, min, max) pattern as HEATER_VOLTAGE. It goes into addProperties appended after HEATER_POWER instead of inserted into the middle of the existing list. Properties are most likely looked up by id, but appending leaves the order of everything that exists untouched.

In bake, targetTemperature comes from `placed.get(...)`, which already returns a boxed float that unboxes cleanly, as the other properties show. From it I derive three locals. The emission start is target minus 100, the glow start is target minus 400, and the overheat temperature is target plus 200. These offsets are exactly the gaps in the current constants: 1400 − 1300, 1400 − 1000, and 1600 − 1400. At the default they reproduce 1300, 1000 and 1600 bit for bit. The callback keeps its clamp widths (150 for emission, 400 as the glow divisor, 1.125 as the glow cap), so the curve shapes are unchanged. Only the curves are shifted. The locals are effectively final, so the lambda can capture them.

I thought about making the offsets separate properties too: emission onset, glow range, overheat margin. That would flood the property list with parameters nobody asked for, and it would allow nonsense combinations such as an overheat margin below the emission cap. Anchoring everything to one number keeps the component easy to configure. It also keeps the tube's promise simple: at the rated heater voltage, emission equals the configured saturation current and the glow is at full brightness.

The dissipation factor already takes the target temperature as an argument, so the new value flows through with no further changes. The thermal mass still depends only on targetPower (0.001 × power / 5), so warm-up scales with the heater wattage as before. A hotter cathode at the same power gets a smaller dissipation factor, and that is the intended physics: the same watts hold it at a higher equilibrium.

Two worked examples. At the default of 1400 with Is = 0.1 A, the heater settles at 1400 and emission is `clamp(1400 − 1300, 0, 150) × 0.1 / 100 = 0.1 A`. The glow is `(1400 − 1000) / 400 = 1.0`, and overheat triggers at 1600. Today's code gives exactly those values. At a cathode temperature of 1100 with the same Is, the heater settles at 1100 and emission is `clamp(1100 − 1000, 0, 150) × 0.1 / 100 = 0.1 A`. The glow is `(1100 − 700) / 400 = 1.0`. Emission caps at 0.15 A from 1150, and overheat triggers at 1300. Under the present lines, a tube can't be set to anything other than 1400.

There are edge cases at the bounds. At 800 the glow starts at 400 degrees and emission at 700, both positive, so nothing strange happens near ambient. At 2400 overheat is 2600. The heater resistance does not depend on temperature, and nothing else in bake assumes 1600 as a ceiling. I also considered whether the emission cap could now sit above the overheat limit. The cap is at target + 50 and the limit at target + 200, the same 150-degree headroom as today, so the ordering holds at every setting.

For saved data, dataFixup already explicitly writes the properties it introduces for version-1 saves (K_P, K_VB, EX). I'm adding the cathode temperature at its default in the same "Add missing properties" block, so tubes migrated from version 1 carry it like the others. Saves from later versions, and version-1 tags that return early because they already hold K_P, won't have the key. Those most likely fall back to the property's default when read, as any newly added property would, but that lookup behaviour still has to be checked. Either way the default is 1400, so an old tube behaves as it always did. No existing key is renamed or reinterpreted, and the fixup's early-return check on K_P is unchanged.

The comments inside the callback describe absolute temperatures that become relative, so they need rewriting. The emission comment will say zero up to 100 degrees below the cathode temperature, equal to Is at it, and capped at 1.5 × Is from 50 above. The glow comment will say 0 at 400 below and 1.0 at the cathode temperature. The dissipation comment mentions "1400 degrees" and now refers to the configured cathode temperature instead. I'm also documenting RenderData's fields, since the glow value's meaning is now relative to a per-tube setting. Renderers reading customData get values in the same 0..1.125 range as before.

Tests should pin down several things. At the default, the callback gives exactly the old emission and glow for a few temperatures, say 1250, 1400 and 1500, and overheat is 1600. At a non-default setting such as 1100, emission equals Is and glow equals 1.0 at 1100, both are zero 100 and 400 degrees below respectively, and overheat is 1300. A version-1 tag without K_P gains the new key at 1400 after fixup.

Nothing outside this component changes. The TRIODE registration constructs the component with a footprint only, and that constructor is unchanged. The new property appears in the component's property list with no changes elsewhere.

@@ -46,6 +46,14 @@
 
     public static final FloatProperty HEATER_VOLTAGE = new FloatProperty("voltworks", "tube_heater_voltage", 6f, 1f, 16);
 
+    /**
+     * Nominal cathode temperature the heater settles at when driven at its rated voltage.
+     * Emission, glow and the overheat limit are all measured relative to it, so the default of
+     * 1400 keeps the classic behaviour: emission starts 100 degrees below it, reaches the
+     * configured saturation current at it, and overheating happens 200 degrees above it.
+     */
+    public static final FloatProperty CATHODE_TEMPERATURE = new FloatProperty("voltworks", "tube_cathode_temperature", 1400f, 800f, 2400f);
+
 
 
     /**
@@ -64,7 +72,7 @@
     @Override
     protected void addProperties(ImmutableCollection.Builder<ComponentProperty<?>> properties) {
         super.addProperties(properties);
-        properties.add(GAIN, K_G, K_P, K_VB, EX, SATURATION_CURRENT, HEATER_VOLTAGE, HEATER_POWER);
+        properties.add(GAIN, K_G, K_P, K_VB, EX, SATURATION_CURRENT, HEATER_VOLTAGE, HEATER_POWER, CATHODE_TEMPERATURE);
 
     }
 
@@ -88,28 +96,37 @@
         var data = new RenderData();
         placed.customData = data;
 
-        float targetTemperature = 1400;
-        // The dissipation factor comes from the target power and 1400 degrees, and the thermal
-        // mass scales with power: 5 W gives 0.001, and 25 W gives 0.005.
+        float targetTemperature = placed.get(CATHODE_TEMPERATURE);
+        // Emission, glow and overheating follow the cathode temperature; with the default of 1400
+        // these are 1300, 1000 and 1600 degrees.
+        float emissionStart = targetTemperature - 100f;
+        float glowStart = targetTemperature - 400f;
+        float overheatTemperature = targetTemperature + 200f;
+        // The dissipation factor comes from the target power and the cathode temperature, and the
+        // thermal mass scales with power: 5 W gives 0.001, and 25 W gives 0.005.
         float dissipation = Thermal.dissipationFactor(targetPower, targetTemperature);
         thermals.builder()
                 .addHeatSource(heater)
                 .setThermalMass(0.001f * targetPower / 5f)
-                .setOverheatTemperature(1600)
+                .setOverheatTemperature(overheatTemperature)
                 .setDissipationFactor(dissipation)
                 .withTemperatureCallback(temperature -> {
-                    // Emission is zero at or below 1300 degrees and rises linearly above it: at
-                    // 1400 it equals the configured Is (0.1 A stays 0.1 A), and from 1450 up it
-                    // caps at 1.5 × Is.
-                    tube.setSaturationCurrent(Mth.clamp(temperature - 1300f, 0f, 150f) * Is / 100f);
+                    // Emission is zero at or below 100 degrees under the cathode temperature and
+                    // rises linearly above it: at the cathode temperature it equals the configured
+                    // Is (0.1 A stays 0.1 A), and from 50 degrees above it caps at 1.5 × Is.
+                    tube.setSaturationCurrent(Mth.clamp(temperature - emissionStart, 0f, 150f) * Is / 100f);
                     // The previous value is kept before being overwritten; current goes from 0 at
-                    // 1000 degrees to 1.0 at 1400, capped at 1.125.
+                    // 400 degrees under the cathode temperature to 1.0 at it, capped at 1.125.
                     data.prev = data.current;
-                    data.current = Mth.clamp((temperature - 1000f) / 400f, 0f, 1.125f);
+                    data.current = Mth.clamp((temperature - glowStart) / 400f, 0f, 1.125f);
 
                 });
     }
 
+    /**
+     * Glow values for rendering, in the range 0 to 1.125, where 1.0 means the cathode is at its
+     * configured temperature regardless of what that temperature is.
+     */
     public static class RenderData {
         public float prev, current;
     }
@@ -155,6 +172,7 @@
             props.putFloat(K_P.id().toString(), K_P.defaultValue());
             props.putFloat(K_VB.id().toString(), K_VB.defaultValue());
             props.putFloat(EX.id().toString(), EX.defaultValue());
+            props.putFloat(CATHODE_TEMPERATURE.id().toString(), CATHODE_TEMPERATURE.defaultValue());
 
             // The compound is put back so the changes land in the tag even if getCompound returned
             // a new empty compound.
